The grabber keeps the current QuickDraw port stable around some native calls but not others, and the protection breaks down on failure. During construction, if handing the scratch port to the grabber fails, the exception leaves the scratch port current on Mac OS and the component is never released. `idleMore()` calls the same native idle as `idle()` but skips the shared lock and the port save and restore, so it can race other port users and leave a different port current.

Every port-sensitive call should run under the lock and get the caller's port back on every exit path, including exceptions. A constructor that fails this way should hold nothing native.

Three methods in this class repeat the same steps by hand: `initialize()`, `idle()` and `update(Region)`. Each one allocates `origPort` and `origDev`, takes `QTNative.globalsLock`, and on Mac OS or Mac OS X calls `GetGWorld` before the native call and `SetGWorld` after it. The restore is an ordinary statement that follows the call. Nothing guarantees it runs, so anything that leaves the synchronized block early skips it.

In `initialize()` that early exit really happens. Inside the locked block the code makes the scratch port current with `SetGWorld(QTObject.ID(QDGraphics.scratch), 0)` and then calls `setGWorld(QDGraphics.scratch, null)`. That public method wraps `SGSetGWorld` in `StdQTException.checkError`, so it throws when the native call reports an error. The exception passes over `SGInitialize`, over the restore, and over the `if (err < 0)` branch that calls `finalize()`. The result on a Mac is a process whose current port has silently become the scratch port, plus a component that was opened by the `Component` super constructor and never released. The existing comment promises that "a failed constructor holds nothing native", but that only covers failures of `SGInitialize`, not failures of `SGSetGWorld`.

`idleMore()` is the other gap. It calls `SGIdle` directly with no lock and no save, and its own comment admits it ("No lock or port save is done here, unlike idle()"). Both methods reach the same native idle routine, and that routine is exactly what `idle()` guards. Callers that switch from `idle()` to `idleMore()` to detect the -9401 code lose that protection without any sign of it.

I don't want to add another copy of the same block to `idleMore()` and fix the restore in three more places. Instead I'll put the pattern in one place. A small private static abstract class with one method, `int call() throws StdQTException`, represents "a native call that may leave a different port current". A private static `callKeepingPort` takes one of these. It checks the platform once, takes the globals lock, saves the port and device when on Mac OS or Mac OS X, and runs the call inside `try`. The restore goes in `finally`. This is the same save, call and restore sequence the methods use today, except that the restore now also runs when the call throws. Everything else stays as before.

I'm using an abstract nested class with anonymous subclasses, not a lambda or a functional interface from the standard library. The file is written in an old Java style, and the wrapped call must be able to throw the checked `StdQTException`, which `setGWorld` needs inside the initialization call. The anonymous subclasses live inside instance methods, so `_ID()`, `setGWorld` and the private static natives resolve against the enclosing grabber exactly as they do now.

In `initialize()` the anonymous call makes the scratch port current, gives it to the grabber, and returns `SGInitialize(_ID())`. Those are the same three steps in the same order, with the original comment kept. I wrap the helper call in a `try` that catches `StdQTException`, calls `finalize()` inside the same `try { ... } catch (Throwable t) {}` guard the negative-code branch already uses, and rethrows the same exception object. Callers see the same exception type and code as before. The difference is that the port is back and the component is released. The existing `if (err < 0)` branch stays as it is, because `SGInitialize` failures still go through it. `err` is definitely assigned after the try statement because the catch always rethrows.

`idle()` and `idleMore()` now share a private `idleKeepingPort()` that runs `SGIdle(_ID())` through the helper. `idle()` passes the result to `checkError`. `idleMore()` keeps its mapping: -9401 returns false, any other error goes through `checkError`, and otherwise it returns true. Its comment loses the sentence saying there is no lock or port save, and gains one saying both variants now use the same protection.

`update(Region)` reads `QTObject.ID(r)` into a final local before the call so the anonymous class can use it. The ID is now read before the lock is taken, not inside it. `ID` is probably a plain accessor on the Java object, so the order shouldn't matter, but I'll keep that in mind. The comment about sharing idle()'s pattern stays true.

A worked example on Mac OS X: suppose `SGSetGWorld` returns -108 during construction. Today `setGWorld` throws a `StdQTException` carrying -108 from inside the lock. `GetGWorld` has run, but the matching `SetGWorld(origPort[0], origDev[0])` never runs, so the scratch port stays current. `finalize()` is never reached, so the component stays open. With the helper, the `finally` restores the saved port and device before the lock is released, the catch in `initialize()` releases the component, and the same -108 exception reaches the caller of the constructor.

A second example, again on Mac OS X: `idleMore()` where `SGIdle` returns -9401. Today it returns false with no lock held and no restore, so any port change made during the idle remains. With the change it still returns false, but the call ran under `QTNative.globalsLock` and the caller's port and device are current again when it returns. If `SGIdle` returns 0, both versions return true. If it returns another negative code, both throw through `checkError`.

On platforms other than Mac OS and Mac OS X, `idle()` and `update()` behave exactly as before: they take the lock and skip `GetGWorld` and `SetGWorld`, just as the old `if` tests did. `initialize()` likewise still calls `SetGWorld` on the scratch port unconditionally inside the call. The one visible difference there is that `idleMore()` now takes the lock too. It could therefore wait for another thread that is inside `idle()` or `update()`, which is the intent. The helper evaluates the platform test once rather than twice. That gives the same answer, since the current OS does not change mid-call.

Other edge cases: if `GetGWorld` itself failed, it returns nothing and throws nothing, so the zeroed arrays would be restored. That is the same as today. Nesting is safe: the lock is a Java monitor and the anonymous calls don't re-enter `callKeepingPort`, so there is no new reentrancy. `finalize()` running after a partially set-up grabber is the same path the negative-code branch already relies on.

A test should pin down several things. A constructor whose `SGSetGWorld` fails should leave the port that was current before construction still current, rethrow the original code, and leave the component released. `idleMore()` should still return false for -9401 and true for 0, and throw for other negative codes. Both idle variants should leave the caller's port current after returning. Because everything runs in a `finally`, a test could also feed a call that throws and check that the saved port comes back, without needing real capture hardware.

Apart from the helper and the new nested class, the callers of this class notice nothing new in signatures. Constructors, `idle`, `idleMore` and `update` keep their declarations and exceptions. Channel construction through the grabber and the output validity check are untouched.

@@ -26,6 +26,14 @@
 	private static Object linkage = QTNative.linkNativeMethods(SequenceGrabber.class);
 
 	private SGDispatcher upp;
+
+	/**
+	 * A native call that may leave a different graphics port current. It returns the native
+	 * result code.
+	 */
+	private static abstract class PortCall {
+		abstract int call() throws StdQTException;
+	}
 	
     public SequenceGrabber() throws QTException {
         this(0);
@@ -48,26 +56,22 @@
 
 		int err;
 
-	  {
-		int[] origPort = new int[1];
-		int[] origDev  = new int[1];
 		// The current port is process-wide state, so setting it, initializing and restoring all
-		// happen under the shared lock.
-		synchronized (QTNative.globalsLock) {
-			// the current graphics port is saved and restored on these platforms
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-				 	GetGWorld(origPort, origDev);
-
-			// The scratch port is made current and also given to the grabber before SGInitialize,
-			// so initialization always has a port to work with.
-			SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-			setGWorld(QDGraphics.scratch, null);
-
-			err = SGInitialize(_ID());
-			// Restore only on the platforms where the port was saved above, because elsewhere
-			// origPort and origDev stay 0.
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-					 SetGWorld(origPort[0], origDev[0]);
+		// happen under the shared lock, and the port is restored even if the grabber refuses it.
+		try {
+			err = callKeepingPort(new PortCall() {
+				int call() throws StdQTException {
+					// The scratch port is made current and also given to the grabber before
+					// SGInitialize, so initialization always has a port to work with.
+					SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
+					setGWorld(QDGraphics.scratch, null);
+					return SGInitialize(_ID());
+				}
+			});
+		} catch (StdQTException e) {
+			// A refused port releases the component before the same exception is passed on.
+			try { finalize(); } catch (Throwable t) {}
+			throw e;
 		}
 		// Only negative codes count as failure. The component is released before checkError
 		// throws, so a failed constructor holds nothing native.
@@ -75,7 +79,6 @@
 			try { finalize(); } catch (Throwable t) {}
 			StdQTException.checkError(err);
 		}
-	  }
 	}
 
 	public void setGWorld(QDGraphics port, GDevice dev) throws StdQTException {
@@ -125,57 +128,39 @@
 		StdQTException.checkError(SGStartRecord(_ID()));
 	}
 
+	private int idleKeepingPort() throws StdQTException {
+		return callKeepingPort(new PortCall() {
+			int call() {
+				return SGIdle(_ID());
+			}
+		});
+	}
+
 	public void idle() throws StdQTException {
-		int err;
-
-	  {
-		int[] origPort = new int[1];
-		int[] origDev  = new int[1];
-		synchronized (QTNative.globalsLock) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-				 	GetGWorld(origPort, origDev);
-
-			err = SGIdle(_ID());
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-					 SetGWorld(origPort[0], origDev[0]);
-		}
-		StdQTException.checkError(err);
-	  }
+		StdQTException.checkError(idleKeepingPort());
 	}
 
 	public boolean idleMore() throws StdQTException {
-	  {
-		int err;
-
-		err = SGIdle(_ID());
+		// SGIdle runs with the same lock and port save as in idle(), so neither variant leaves a
+		// different port current.
+		int err = idleKeepingPort();
 		// This one code is reported as false rather than thrown. Any other negative code still
-		// throws, and 0 or positive returns true. No lock or port save is done here, unlike
-		// idle().
+		// throws, and 0 or positive returns true.
 		if (err == -9401)
 			return false;
 		StdQTException.checkError(err);
 		return true;
-	  }
 	}
 
 	public void update(Region r) throws StdQTException {
-		int err;
-
-	  {
-		int[] origPort = new int[1];
-		int[] origDev  = new int[1];
+		final int region = QTObject.ID(r);
 		// Same save, call and restore pattern as idle(), so an update never leaves a different
 		// port current.
-		synchronized (QTNative.globalsLock) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-				 	GetGWorld(origPort, origDev);
-
-			err = SGUpdate(_ID(), QTObject.ID(r));
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-					 SetGWorld(origPort[0], origDev[0]);
-		}
-		StdQTException.checkError(err);
-	  }
+		StdQTException.checkError(callKeepingPort(new PortCall() {
+			int call() {
+				return SGUpdate(_ID(), region);
+			}
+		}));
 	}
 
 	public void stop() throws StdQTException {
@@ -399,4 +384,25 @@
 	private static native int SGGetIndChannel(int grabber, short index, int[] what, int[] type);
 	private static native int SGSetDataProc(int grabber, int proc, int refCon);
 	private static native void setLongInArray(byte[] lengths, int i, long length);
+
+	/**
+	 * Runs the call under the shared globals lock. On Mac OS and Mac OS X the current port and
+	 * device are saved first and made current again afterwards, even when the call throws.
+	 * Elsewhere nothing is saved or restored.
+	 */
+	private static int callKeepingPort(PortCall c) throws StdQTException {
+		boolean keepPort = QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX);
+		int[] origPort = new int[1];
+		int[] origDev  = new int[1];
+		synchronized (QTNative.globalsLock) {
+			if (keepPort)
+				GetGWorld(origPort, origDev);
+			try {
+				return c.call();
+			} finally {
+				if (keepPort)
+					SetGWorld(origPort[0], origDev[0]);
+			}
+		}
+	}
 }
